A Style lets callers read its border, but it offers no proper way to replace it. Today that takes writing two public fields together, and forgetting the flag means the new border shows up on reads yet is never written to the message. Callers should be able to assign a border in one step, have the next flush store it, and drop an assigned border before that flush to get back what the message holds. Assigning null should be refused immediately. Reads from other threads must not overwrite a freshly assigned border. Existing reads, flushes and public fields keep working.

The border lives in two public fields, border and borderSet. The first is a volatile cache that getBorder fills on demand, and the second starts as false and decides whether flushBorder does anything. Reading is well served by getBorder, but replacing a border means knowing that both fields matter and assigning both. That is a rule the class ought to enforce itself, since a mistake is silent.

Take a message with no stored border and a caller that assigns a Border B to the border field only. Under the present lines getBorder finds the field non-null and returns B, so everything looks right. When flushBorder runs, borderSet is still false, the whole body is skipped, and B never reaches the message. With setBorder(B) the field holds B and borderSet is true, so getBorder returns B as before, and the next flushBorder sets bit 4, writes B at offset 32 or 20, and puts the flag back to false.

Once assignment is a supported operation, undoing it before the flush is the natural counterpart. The state for that is already present: while borderSet is true the message still holds whatever it held before. So revertBorder only has to clear the cache and the flag, and the next getBorder goes back to the message. Suppose the message stores A and a caller assigns B and then reverts. getBorder then builds a fresh wrapper around A. If nothing was stored, it returns DefaultBorder.instance. When borderSet is false, revertBorder leaves everything alone, so a wrapper that was merely read and cached is not thrown away.

I considered making a null argument mean "remove the border", but the present code suggests no safe way to do that. flushBorder sets the presence bit before it calls writeMessage, and I see setHasBit here but no matching operation that clears a bit. A null that got as far as the flush could leave the bit set with no message behind it. Rejecting null in setBorder with Objects.requireNonNull puts the failure at the caller's line and leaves both fields untouched. Removing a stored border stays out of scope, and the comment on revertBorder says that it only concerns a border that has not been flushed.

The new operations also change what getBorder may assume. At present it reads this.border up to three times: once to decide whether to load, once to choose the default, and once for the result. That is harmless while the field only goes from null to a value, but revertBorder can set it back to null. A revert landing between the last two reads would make getBorder return null, which it otherwise avoids by falling back to the default. Reading the field into a local and returning that local closes the gap.

There is a second interleaving that a local alone does not solve. A reader can find the cache empty and start building a wrapper for the stored border, another thread can assign B, and the reader can then overwrite B with the stored one. borderSet would still be true, so the flush would write the old border back and B would be lost. For that reason I take the lock on the instance around the load, check the field again inside it, and use the same lock in setBorder, revertBorder and flushBorder. The volatile field keeps the common case free of locking: a border that is already cached is returned without entering the synchronized block.

Locking flushBorder also keeps the flag and the field consistent during the write, since neither a new assignment nor a revert can slip in between writeMessage and the reset of borderSet. The cost is holding the lock across the native write, which I accept because flushes should be rare next to reads. Code that still assigns the public fields directly bypasses the lock and gets no more protection than it has now, but its single-threaded behaviour is the same. I keep both fields public, because other classes may well use them.

For existing callers the results stay put. ElementList hands out Style objects by index from a repeated field, and whoever reads a border from one of them still gets the cached wrapper, a newly built one, or the default. The one difference is that two threads making the first read together now share a single wrapper where each could have built its own. The offsets, the miniTable and the presence bit are untouched, so the stored form does not change.

Tests should pin down that a border assigned through setBorder is returned by getBorder and, after flushChanges, is found by a second Style built on the same message. They should check that a revert before the flush gives back the stored border or the default, and that a later flush then writes nothing. A revert after the flush must keep the written border, because borderSet is already false. Finally, setBorder(null) must throw NullPointerException and leave an earlier assignment in place.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native message with width and height ints, a visibility boolean, an enum-like mode, and
- * a Border sub-message that is read lazily and can be written back. getBorder caches the wrapper
- * it builds or returns a shared default; flushBorder writes the cached border only while borderSet
- * is true, and flushChanges just calls it.
+ * a Border sub-message that is read lazily and can be replaced. getBorder caches the wrapper it
+ * builds or returns a shared default; setBorder holds a new border until the next flush and
+ * revertBorder drops it again; flushBorder writes the held border only while borderSet is true,
+ * and flushChanges just calls it.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.Objects;
 
 public class Style extends UpbBackedMessage implements MessageHandle {
    public static final UpbMiniTable miniTable = UpbMiniTable.b("$P))34/");
+   // Either the cached wrapper of the stored border or, while borderSet is true, a border that
+   // still has to be written. Prefer setBorder, which keeps the two fields in step.
    public volatile Border border;
    public boolean borderSet = false;
 
@@ -39,26 +43,57 @@
    }
 
    public final Border getBorder() {
-      if (this.border == null && this.hasBorder()) {
-         // Uses the same offset, 32 or 20, that flushBorder writes to.
-         this.border = new Border(readMessage(is64Bit ? 32 : 20, Border.miniTable));
+      // Read once into a local, since revertBorder can set the field back to null.
+      Border current = this.border;
+      if (current == null) {
+         synchronized (this) {
+            // Checked again under the lock so that a border just assigned is not overwritten.
+            current = this.border;
+            if (current == null && this.hasBorder()) {
+               // Uses the same offset, 32 or 20, that flushBorder writes to.
+               current = new Border(readMessage(is64Bit ? 32 : 20, Border.miniTable));
+               this.border = current;
+            }
+         }
       }
 
       Border result;
-      if (this.border == null) {
+      if (current == null) {
          result = DefaultBorder.instance;
       } else {
-         result = this.border;
+         result = current;
       }
 
       return result;
    }
 
-   public void flushBorder() {
+   /**
+    * Replaces the border. getBorder returns the new one at once; the message itself changes only
+    * at the next flush. The border must not be null.
+    */
+   public final synchronized void setBorder(Border border) {
+      this.border = Objects.requireNonNull(border, "border");
+      this.borderSet = true;
+   }
+
+   /**
+    * Drops a border that was assigned but not flushed yet, so that getBorder goes back to what the
+    * message holds. Does nothing when no border is waiting to be written.
+    */
+   public final synchronized void revertBorder() {
+      if (this.borderSet) {
+         this.border = null;
+         this.borderSet = false;
+      }
+
+   }
+
+   public synchronized void flushBorder() {
       if (this.borderSet) {
          // Sets bit 4, the mask hasBorder tests, so the border reads as present after the write.
          this.setHasBit(4);
          this.writeMessage(is64Bit ? 32 : 20, this.border);
+         // The message now holds this border, so revertBorder has nothing left to drop.
          this.borderSet = false;
       }
 
